Reporting a comment is fire-and-forget today. The only thing that ever learns the outcome is the user, through a toast, so the code that starts a report cannot react to it. It cannot close the report dialog only when the report goes through, re-enable the button after a failure, or back off when the server says the user reports too often. Callers should be able to register, optionally, to be told whether the report succeeded or which reason made it fail, along with the text shown to the user. Existing callers that register nothing must behave exactly as now.

At present `run` funnels every outcome into one of two private helpers. `sendSuccessSyncNoticeToUI` shows the thank-you toast. `sendFaildSyncNoticeToUI` takes a numeric reason, turns it into text through `getMessageByCode`, and shows that as a toast. The `HttpResult` argument is accepted but not used. After the toast nothing else happens. The runner keeps no reference to anyone who started it and returns nothing, because it is a plain `Runnable`. So the reason codes 101 to 110 that `run` works out with some care never leave the class as data, only as localized strings on screen.

What is missing is a way for the starter to hear the result. Because the two helpers are the only exits of `run`, they are the natural place to hook in. Every path, from the early network checks through the decode failure to the parsed server code, ends by calling exactly one of them. Adding notification there covers all cases with one change each, and I do not need to touch the branching in `run`.

I will add a small public nested interface with two methods. One is for success. The other is for failure and takes the reason code and the message that was shown. Passing the message saves the listener from duplicating the text table in `getMessageByCode`, and passing the code lets it tell, for example, reason 110 (too frequent) from 103 (no network) without comparing strings. I considered a single method with a boolean and a code, but success carries no reason, and two methods read more clearly at the call site. I also considered adding an eighth constructor parameter. That would grow an already long parameter list, and the existing seven-argument call in CommentMgrImpl would either have to change or need a second constructor. A setter keeps that call compiling and behaving identically: no listener is set, the field stays null, and only the toast happens.

The listener is optional, so both helpers check for null before calling it. The toast still comes first, so what the user sees and in what order does not change. For a failure I compute the message once into a local, show it, then hand the same string to the listener. The result is the same toast text as before, and the listener gets a value that matches the screen exactly. For the default branch of `getMessageByCode`, an unknown reason would give an empty string. `run` never passes one, though, so the listener always gets one of the listed texts.

Threading needs stating. The runner does its network work on whatever thread runs it, and the listener is called on that same thread, right after the toast call. I will say so in the setter's comment. A caller that wants to touch views must post to the UI thread itself. I will not add thread hopping here, because the class has no handler or looper and the toast utility already hides that concern for its own call.

Two examples. With no network available and a listener set, the current code shows "当前没有可用网络，举报失败。" and returns. The new code shows the same toast and then calls `onReportFailed(103, "当前没有可用网络，举报失败。")`. If the server reply decodes and the parser returns "8:3", the current code shows "举报太频繁了，休息一会儿吧。". The new code shows that toast and calls `onReportFailed(110, "举报太频繁了，休息一会儿吧。")`. A reply code of "OK" in any case gives the thank-you toast and then `onReportSuccess()`. With no listener, each of these gives only the toast, as today.

A test should pin down that exactly one callback fires per run, which one fires for each path, and the reason values 103, 101, 104, 105, 102, 109 and 110. It should check that the message passed equals the `getMessageByCode` text. It should also check that a runner without a listener does not throw.

Nothing else has to change. The request URL, the POST body, the timeout and the server protocol stay as they are. The class header comment is still accurate, since the toast remains the way the user learns the outcome. The new field and setter sit beside the existing ones, and the interface goes at the end of the class.

@@ -32,6 +32,10 @@
 	private String sessionId;
 	private String content;
 	private String type;
+	/**
+	 * 举报结果回调，可为空
+	 */
+	private OnReportListener listener;
 
 	public ReportCommentRunner(long aSid, long aCid, long aUid,
 			String aDigest, String aSessionId, String aType, String aContent) {
@@ -46,12 +50,23 @@
 		// POST body.
 		requestUrl = UrlManager.reportCommentUrl(aSessionId, aUid, aCid, String.valueOf(aSid), this.digest, type);
 	}
+
+	/**
+	 * 设置举报结果回调。回调在执行本任务的线程上、提示显示之后调用；传入null表示不回调。
+	 */
+	public void setOnReportListener(OnReportListener aListener) {
+		this.listener = aListener;
+	}
 	
 	/**
 	 * 发送错误信息
 	 */
 	private void sendFaildSyncNoticeToUI(int wt, HttpResult httpresult) {
-		ToastUtils.show(getMessageByCode(wt));
+		String message = getMessageByCode(wt);
+		ToastUtils.show(message);
+		if( listener != null ) {
+			listener.onReportFailed(wt, message);
+		}
 	}
 	
 	/**
@@ -59,6 +74,9 @@
 	 */
 	private void sendSuccessSyncNoticeToUI() {
 		ToastUtils.show("感谢你的举报，我们会尽快审核处理");
+		if( listener != null ) {
+			listener.onReportSuccess();
+		}
 	}
 
 	@Override
@@ -142,4 +160,21 @@
 		return "";
 	}
 
+	/**
+	 * 举报结果回调
+	 */
+	public interface OnReportListener {
+		/**
+		 * 举报成功
+		 */
+		void onReportSuccess();
+
+		/**
+		 * 举报失败
+		 * @param reason 失败原因码
+		 * @param message 已显示给用户的提示文字
+		 */
+		void onReportFailed(int reason, String message);
+	}
+
 }
